When the today-in-history screen is recreated, for example by a rotation, the pager adapter hands out newly built page fragments that never appear on screen, while the pages actually displayed are the ones the system restored. Asking the adapter for a page after recreation should return the live restored page, including pages the user visited earlier but has since swiped away from.

The adapter creates every page fragment up front and keeps it in dataList, and getFragment goes through getItem to hand one out. That holds on a first launch. After a recreation, though, the fragment manager has already restored its own fragments, and FragmentPagerAdapter looks a page up by tag in the manager before it ever asks getItem for one. The pager therefore shows the restored objects, while the list holds a second set that is never attached to anything.

Take a user sitting on page 2 who rotates the device. Today getFragment(2) on the new adapter probably returns the object built moments earlier: its isAdded is false and it has no view, so anything done to it is lost. TodayInHistoryPageListener is constructed with this adapter, so a wrong answer is within easy reach of code that reacts to page changes. With the new behaviour the same call returns the restored fragment once the pager's own state is restored.

The simplest remedy would be to override instantiateItem and store whatever it returns. I decide against it because it only corrects pages the pager has instantiated again. A page visited earlier and now detached would stay wrong until the user returned to it, and on restore ViewPager announces the selected page before it populates, so a listener could still see the unused object. Looking fragments up by the tag FragmentPagerAdapter builds would tie us to a private naming scheme. ViewPager already calls saveState and restoreState on its adapter, and calls restoreState before it reapplies the current item, so recording the pages there with putFragment and getFragment covers both cases using public calls only. The adapter has to keep its FragmentManager as a private property for this; the constructor's parameters stay the same for callers.

Not every page can be saved. putFragment throws for a fragment the manager does not own, and with the pager's default offscreen limit a user who never leaves page 0 has only pages 0 and 1 instantiated. For page 2, isAdded and isDetached are both false, so it is skipped, its key is absent on restore, and the fresh instance stays, which is correct because nothing else exists for it. Checking isDetached matters too, since a page swiped far away is detached and no longer counts as added. Restoring walks the indices of the current list, so a saved entry beyond its end is ignored, and a state that is null or not a Bundle changes nothing.

A test should visit page 2, recreate the activity, and check that getFragment(2) is added and is the same object the fragment manager holds. A second should return to page 0 before recreating and expect getFragment(2) to be the restored, detached page. A third should recreate without leaving page 0 and expect no exception. Between onCreate and the view state restore the adapter still holds the fresh objects, so callers should not take a page that early.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -125,12 +126,13 @@
     }
 
     /**
-     * All page fragments are created up front and kept in dataList. With
+     * All page fragments are created up front and kept in dataList. When the activity is recreated,
+     * restoreState swaps in the fragments that the fragment manager restored. With
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
      */
     class TodayInHistoryPagerAdapter(
         context: Context,
-        fragmentManager: FragmentManager
+        private val fragmentManager: FragmentManager
     ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         val appContext = context
@@ -165,7 +167,37 @@
             return titleList.size
         }
 
-        /** The page at position (getItem). */
+        /**
+         * Records the pages the fragment manager holds, attached or detached. Pages the pager has
+         * not reached yet are left out, because putFragment throws for a fragment it does not own.
+         */
+        override fun saveState(): Parcelable? {
+            val state = Bundle()
+            dataList.forEachIndexed { position, page ->
+                if (page.isAdded || page.isDetached) {
+                    fragmentManager.putFragment(state, pageStateKey(position), page)
+                }
+            }
+            return state
+        }
+
+        /** Pages without a saved entry keep the instance created in init. */
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            if (state !is Bundle) {
+                return
+            }
+            state.classLoader = loader
+            for (position in dataList.indices) {
+                val page = fragmentManager.getFragment(state, pageStateKey(position))
+                if (page != null) {
+                    dataList[position] = page
+                }
+            }
+        }
+
+        private fun pageStateKey(position: Int): String = "history_page_$position"
+
+        /** The page at position (getItem); after a recreation, the restored one if there is one. */
         fun getFragment(position: Int): Fragment = getItem(position)
     }
 
